The VideoClicks element of an ad can carry CustomClick entries next to its ClickThrough and ClickTracking URLs. Today these are thrown away while parsing, like any unknown child. Wrapper merging and Parcel round trips never see them either, so a player that wants to handle custom click URLs has no way to get them. The click object should keep each CustomClick URL in document order and combine wrapper and inline entries the way tracking URLs are combined. Those URLs should survive being passed through a Parcel and be readable as a list that callers cannot change. Existing ClickThrough and ClickTracking behaviour must stay exactly as it is.

The parser loop in fromXml knows two children of VideoClicks. ClickThrough overwrites the stored URL. ClickTracking appends to clickTrackingUrls. Everything else goes to XmlUtils.skip. CustomClick is a standard child of VideoClicks, so it falls into that last branch and is lost. Take an inline Linear whose VideoClicks has ClickThrough A, ClickTracking t1 and CustomClick c1. Today the object ends up with clickThroughUrl A and tracking list [t1], and c1 is gone. Nothing later in the class can recover it, because applyLowerLevelClick, the Parcel constructor and writeToParcel only deal with the two fields that exist.

The fix is to give the class a third piece of state next to the others: a list of custom click URLs. It starts as an empty ArrayList, for the same reason the tracking list does, so parsing and merging can append without null checks. The field initializer covers both fromXml, which uses the private no-argument constructor, and the merge path. The Parcel constructor assigns its own fresh list before reading into it, as it already does for tracking URLs.

In fromXml, I add a branch for the name "CustomClick" before the final else. It appends XmlUtils.readText(xml) in document order, just like ClickTracking. The skip branch still handles every other name, so its comment about the END_TAG test stays true. The comment above the loop describes how repeated elements are treated, so it gains a clause saying CustomClick entries are appended too. With the example above, the new code yields clickThroughUrl A, tracking [t1] and custom [c1].

For merging, I follow the tracking rule rather than the ClickThrough rule. A custom click is an extra URL like a tracker, not a single destination, so there is nothing to override. The wrapper's entries are appended after this object's own. If this object holds [c1] and the wrapper passed to applyLowerLevelClick holds [c2], the result is [c1, c2]. The ClickThrough and tracking logic stays as it is. I add a comment that states the custom-click order next to the new addAll, so the existing example comment stays accurate.

I considered keeping custom clicks as an optional field that stays null when none are present. That would push null checks onto every caller and onto the merge. It would also break the pattern that getClickTrackingUrls sets, where callers always get a list they can iterate. An empty list is the consistent choice.

The getter mirrors getClickTrackingUrls. It returns Collections.unmodifiableList over the live list, so later merges show through an earlier-obtained view in the same way. The class already imports Collections and List, so no new imports are needed.

The Parcel layout is the one place that needs some thought. writeToParcel currently writes the click-through string and then the tracking list. The Parcel constructor reads them back in that order. I append the custom list after the tracking list on both sides, with the same writeList and readList(…, null) pair. A null class loader is still enough because both lists hold only strings, so that comment now refers to both lists. Parcels carry objects between components of the running app. They are not meant as persistent storage, and the reader and writer live in this same class, so growing the layout at the end does not affect any stored format. The header comment describes the parcel order, so I update it to say the custom list follows the tracking list.

toString already reports both existing fields. Leaving the new list out would hide it when someone logs a merged object, so the list goes at the end of that string.

Existing callers keep their behaviour. The Linear and Wrapper parsers call VideoClick.fromXml and get the same ClickThrough and tracking values they get today. VASTDocument still merges through applyLowerLevelClick with the same results for those two fields. LinearVideoAd only reads getClickThroughUrl and getClickTrackingUrls, so its browser intent and tracking pings do not change. Whether anything should act on custom clicks is left to callers that choose to read the new list.

There are a few edge cases. A CustomClick element with empty text becomes an empty string in the list, just as an empty ClickTracking does today. I keep that symmetry rather than silently filtering in one list and not the other. Documents without any CustomClick leave the list empty, and merging two empty lists gives an empty list. A VideoClicks that contains only CustomClick entries leaves clickThroughUrl null, the same as today when ClickThrough is missing.

Tests should cover four things. Parsing VideoClicks with two CustomClick children, mixed with tracking elements, keeps both custom URLs in order and leaves the tracking list unchanged. applyLowerLevelClick appends the wrapper's custom URLs after the current ones. A Parcel round trip restores all three fields, including an empty custom list. The returned custom list rejects modification but reflects a merge made after it was obtained.

@@ -1,7 +1,8 @@
 /*
- * Collects a VideoClicks element's ClickThrough URL and its ClickTracking URLs, lets a
- * wrapper-level VideoClick be merged in, and carries the result across Android Parcels. The
- * tracking list is written and read back as one list after the click-through string.
+ * Collects a VideoClicks element's ClickThrough URL, its ClickTracking URLs and its CustomClick
+ * URLs, lets a wrapper-level VideoClick be merged in, and carries the result across Android
+ * Parcels. The tracking list is written and read back as one list after the click-through
+ * string, and the custom click list follows it as a second list.
  */
 package ru.prinotix.ads.vast;
 
@@ -37,12 +38,17 @@
 	 * Starts empty so fromXml and applyLowerLevelClick can append without null checks.
 	 */
 	private List<String> clickTrackingUrls = new ArrayList<String>();
+	/**
+	 * URLs of CustomClick elements in document order. Starts empty for the same reason as
+	 * clickTrackingUrls.
+	 */
+	private List<String> customClickUrls = new ArrayList<String>();
 
 	public static VideoClick fromXml(final XmlPullParser xml) throws XmlPullParserException, IOException {
 		final VideoClick clicks = new VideoClick();
 		xml.require(XmlPullParser.START_TAG, null, "VideoClicks");
-		// A repeated ClickThrough overwrites the earlier one, while each ClickTracking is appended
-		// in document order.
+		// A repeated ClickThrough overwrites the earlier one, while each ClickTracking and each
+		// CustomClick is appended to its own list in document order.
 		while (xml.next() != XmlPullParser.END_TAG) {
 			if (xml.getEventType() == XmlPullParser.START_TAG) {
 				final String name = xml.getName();
@@ -50,6 +56,8 @@
 					clicks.clickThroughUrl = XmlUtils.readText(xml);
 				} else if (name.equals("ClickTracking")) {
 					clicks.clickTrackingUrls.add(XmlUtils.readText(xml));
+				} else if (name.equals("CustomClick")) {
+					clicks.customClickUrls.add(XmlUtils.readText(xml));
 				} else {
 					// Unknown children are skipped so the loop's END_TAG test only meets the
 					// VideoClicks end tag.
@@ -66,8 +74,10 @@
 	private VideoClick(final Parcel source) {
 		clickThroughUrl = source.readString();
 		clickTrackingUrls = new ArrayList<String>();
-		// A null class loader is enough here because the list holds only strings.
+		// A null class loader is enough here because both lists hold only strings.
 		source.readList(clickTrackingUrls, null);
+		customClickUrls = new ArrayList<String>();
+		source.readList(customClickUrls, null);
 	}
 
 	/** Merge VideoClick object of lowerLevel (Wrapper) with this one */
@@ -79,6 +89,9 @@
 			clickThroughUrl = lowerLevelClick.clickThroughUrl;
 		}
 		clickTrackingUrls.addAll(lowerLevelClick.clickTrackingUrls);
+		// Custom click URLs follow the tracking rule: the wrapper's entries come after this
+		// object's own, e.g. [c1] merged with [c2] gives [c1, c2].
+		customClickUrls.addAll(lowerLevelClick.customClickUrls);
 	}
 
 	public String getClickThroughUrl() {
@@ -90,6 +103,15 @@
 		return Collections.unmodifiableList(clickTrackingUrls);
 	}
 
+	/**
+	 * URLs of the CustomClick elements, this object's own first and then those merged in from
+	 * wrappers. Never null; empty when the VideoClicks element had none.
+	 */
+	public List<String> getCustomClickUrls() {
+		// Read-only view over the live list, like getClickTrackingUrls.
+		return Collections.unmodifiableList(customClickUrls);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -99,10 +121,12 @@
 	public void writeToParcel(final Parcel dest, final int flags) {
 		dest.writeString(clickThroughUrl);
 		dest.writeList(clickTrackingUrls);
+		dest.writeList(customClickUrls);
 	}
 
 	@Override
 	public String toString() {
-		return "VideoClick [clickThroughUrl=" + clickThroughUrl + ", clickTrackingUrls=" + clickTrackingUrls + "]";
+		return "VideoClick [clickThroughUrl=" + clickThroughUrl + ", clickTrackingUrls=" + clickTrackingUrls
+				+ ", customClickUrls=" + customClickUrls + "]";
 	}
 }
